The batch download commands (add, delete, merge, stop) hold on to the caller's list and only read it later, when the queued command actually runs. A caller that reuses, clears or refills its list right after the call can change or empty the batch that gets executed. Each batch command should act on the list contents as they were at the moment of the call.

Every binder method except registerCallback and unregisterCallback wraps its arguments in a Runnable and hands it to provider.handleRunnable, which queues it. The call therefore returns before any work is done. For the single-id methods that is harmless, because a long or an int is captured by value. For the four list-taking methods (addTasks, deleteTasks, mergeTasks, stopTasks), the Runnable captures the caller's List reference. The comment on addTasks admits this: the list is "captured as is, not copied, and is read only when the queued runnable runs". The queue can also be held back until TaskManager is ready, so the delay between the call and the actual read may be long. For an in-process caller, the stub probably passes the same object straight through. Any mutation the caller makes after returning then leaks into the batch that CreateTasksRunnable, DeleteTasksRunnable, UpdateTaskListsRunnable or StopTasksRunnable eventually hands to the downloader.

Take a caller that calls stopTasks with a list holding tasks 1 and 2, then clears that list to reuse it. With the present lines, StopTasksRunnable later reads an empty list and stops nothing. With a copy taken at call time, it stops 1 and 2. mergeTasks is worse, because it takes two parallel lists. If the caller appends a third path to filePaths after the call, addTasksWithPaths receives two tasks but three paths. The pairing the caller intended is then silently wrong.

I want a snapshot taken on the binder side, in the binder method itself, before the Runnable is built. I could make every Runnable copy in its constructor instead. That spreads the same fix over four sibling classes, and this class is the one place where call time and run time separate. One private static helper that returns a new ArrayList of the argument keeps each method a one-word change. It also makes the behaviour uniform across all four batch commands. The helper maps null to null, so a caller that passes null today still gets exactly what it gets now. Whatever the downloader does with null is unchanged, and the copy introduces no new NullPointerException. Both lists in mergeTasks are copied, each keeping its order, so index pairing between tasks and paths is preserved. The copy is shallow, so TaskInfo objects inside the list are still shared. That matches what single-task methods such as addTask and reloadTask already do with their TaskInfo argument. The comment on addTasks becomes false and has to say that the contents are copied at call time. java.util.ArrayList needs importing.

The Runnables still receive a List, so their constructors and the calls they make on mDownloader compile and behave as before. If the downloader mutates the list it receives, the caller no longer sees that mutation. Results are documented to flow back only through callbacks, so that should not matter, but it probably deserves a quick check in DownloadManager.

A test should call each batch method with a list and mutate or clear that list before draining the provider queue. It should then assert that the downloader saw the original elements in the original order. A second case should check that passing null still reaches the downloader as null.

@@ -13,6 +13,7 @@
 import cn.uc.un.sdk.core.downloader.ipc.DownloadCallback;
 import cn.uc.un.sdk.core.downloader.ipc.DownloadServiceStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadBinder extends DownloadServiceStub {
@@ -74,21 +75,22 @@
 
 	@Override
 	public final void addTasks(List tasks) {
-		// The list reference is captured as is, not copied, and is read only when the queued
-		// runnable runs.
-		provider.handleRunnable(new CreateTasksRunnable(this, tasks));
+		// The list contents are copied at call time, so later changes the caller makes to its
+		// own list do not affect the queued runnable.
+		provider.handleRunnable(new CreateTasksRunnable(this, snapshot(tasks)));
 	}
 
 	@Override
 	public final void deleteTasks(List tasks, int code, boolean deleteFiles) {
-		provider.handleRunnable(new DeleteTasksRunnable(this, tasks, code,
-				deleteFiles));
+		provider.handleRunnable(new DeleteTasksRunnable(this, snapshot(tasks),
+				code, deleteFiles));
 	}
 
 	@Override
 	public final void mergeTasks(List tasks, List filePaths) {
-		provider.handleRunnable(new UpdateTaskListsRunnable(this, tasks,
-				filePaths));
+		// Both lists are copied in order, so the task/path pairing is kept as passed.
+		provider.handleRunnable(new UpdateTaskListsRunnable(this,
+				snapshot(tasks), snapshot(filePaths)));
 	}
 
 	@Override
@@ -122,7 +124,19 @@
 
 	@Override
 	public final void stopTasks(List tasks) {
-		provider.handleRunnable(new StopTasksRunnable(this, tasks));
+		provider.handleRunnable(new StopTasksRunnable(this, snapshot(tasks)));
+	}
+
+	/**
+	 * Copies a list argument at call time, because queued runnables read it only later.
+	 * A null list stays null so the queued command sees what it saw before.
+	 *
+	 * @param list
+	 *            the caller's list, may be null
+	 * @return a shallow copy of the list, or null
+	 */
+	private static List snapshot(List list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 	@Override
